The licence category list in data group 1 is not read the way its encoding describes it. Only the first byte of the category count is used, so a count encoded in two bytes can silently produce an empty or short list. The declared length of the 0x7F63 container is ignored, so a wrong count can carry parsing into data beyond it. Use the whole count and keep categories inside their container; entries that overrun it must fail. An empty, negative or oversized count should raise IllegalArgumentException. Tidy the repeated element checks too, keeping their messages. Well-formed files must parse as before.

The constructor walks the stream element by element: it reads a tag, compares it with the expected one, reads the length and, for most elements, the value. Two of those steps go wrong for the category section. The count is taken as countBytes[0], and the length of the 0x7F63 container is read and thrown away. Both are harmless while the count fits in one byte and agrees with the contents, which is why the weakness is easy to miss.

The count is the more serious of the two, because it fails silently. The element is an INTEGER, so its value is big-endian two's complement over all of its bytes. Any count from 128 upwards needs a second byte, since a single byte with the top bit set is negative. A value of 00 80 means 128, yet the present code looks at the leading 00, gets zero, and leaves categories empty without any complaint. A value of 01 2C means 300 and today yields 1.

Counts of that size are unlikely on a real licence, but a writer that pads the integer gives the same outcome with ordinary numbers. The value 00 03 is a sloppy encoding of three, and the present line turns it into an empty list. A holder who has three categories then looks like a holder with none. With the full value decoded, 00 03 gives 3, 00 80 gives 128 and 01 2C gives 300, while the usual single byte 03 still gives 3.

The container problem shows when the count and the contents disagree. Suppose 0x7F63 holds two categories and the count says 3. The loop asks the shared reader for a third one, and that reader carries on with whatever follows the container. If those bytes happen to look like a category, the list gains an entry that does not belong to it. Once the container has its own reader, the third attempt finds no data, and the existing handler logs the failure and stops with an IOException, as its comment says.

The way to bound the section is already in the constructor. The 0x5F02 value is copied out and handed to MrzInfo through its own ByteArrayInputStream, so that parser sees only its own element. I do the same for 0x7F63: take its value as a byte array, wrap it in a stream and build a TlvReader on it. The count and every category then come from that reader, which I call categoryReader. Dg1Category still receives a TlvReader, so nothing has to change on its side.

The alternative is to keep the shared reader and use the discarded length to track how much has been consumed. That needs a position, either from the reader or counted around each category, and a category consumes its own elements without telling the constructor how many bytes they took. A check after each entry would also come too late, because the overrun would already have happened. A separate reader makes the boundary hold by construction and costs one small copy.

With the container treated as an ordinary element, four of the five tag checks have the same shape: expect a tag, skip over the length, take the value. I put that into readElement, which relies on expectTag for the comparison. The outer 0x61 is the exception, since only its header is consumed and its children follow in the same stream, so it calls expectTag and readLength directly. The message is still built by the same g_2.c call with the same pieces, so a wrong tag raises the same IllegalArgumentException with the same text.

For decoding the count I use BigInteger, which reads exactly this representation and handles padding and sign. A hand-written shift loop would need its own sign and overflow rules. I reject a negative value, and also anything whose bitLength is above 31, because intValue would otherwise quietly drop the high bits. I avoid intValueExact because older Android runtimes probably do not have it, and the explicit check says what is being refused.

The unusable cases deserve a closer look. A count byte of FF is -1; today it reaches the ArrayList constructor, which throws IllegalArgumentException, and parseCount now throws the same type with a message about the count. An empty value currently fails on the array index. BigInteger refuses a zero-length array with NumberFormatException, which is an IllegalArgumentException, so all bad counts now fall under one type. Zero stays legal and gives an empty list.

I also stop using the count as the initial capacity. Now that larger values can be decoded, a nonsensical count should lead to a failed category read, not to a big array being reserved in advance. The list grows as entries are added, and its content and order are still decided by the loop.

There are a few visible consequences. A container whose declared length is shorter than its real contents used to parse and now fails, which is right because the file contradicts itself. If the stream ends inside the container, the failure probably comes from reading the container value, before any category is attempted, so the category warning is not logged in that case. Bytes left in the container after the last counted category are still ignored. The MRZ parts keep their values, which matters because the record validator takes mrzInfo from this object, and the constructor keeps its signature for the code that builds it from a licence stream.

Tests should pin the count first: 03 and 00 03 both give three categories from the same contents, 00 gives an empty list, and FF, an empty value and a five-byte value such as 01 00 00 00 00 raise IllegalArgumentException. A second group should cover the boundary, with a count one higher than the container holds and a valid-looking category placed directly after it; that must end in an IOException, not an extra entry. One wrong-tag case for each of the five elements guards the shared check. It still has to be confirmed that TlvReader returns the full value for a constructed tag such as 0x7F63, and the ordinary well-formed case would show that at once.

@@ -1,8 +1,9 @@
 /*
  * Parses data group 1 (tag 0x61) into raw MRZ bytes from 0x5F01, an MrzInfo built from the 0x5F02
  * value, and a list of Dg1Category entries. The entries sit inside a 0x7F63 container whose
- * INTEGER (0x02) gives their count. Each category is read directly from the shared TlvReader and
- * consumes its own elements, so their number and order must match the stream.
+ * INTEGER (0x02) gives their count. The container's value is read through a TlvReader of its own,
+ * shared by the categories. Each category consumes its own elements from it, so their number and
+ * order must match the container's contents.
  */
 package lds;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -46,56 +48,30 @@
         final TlvReader tlvReader =
                 ((Object) inputStream instanceof TlvReader) ? (TlvReader) (Object) inputStream : new TlvReader(inputStream);
 
-        int tag = tlvReader.readTag();
-        if (tag != 0x61) {
-            throw new IllegalArgumentException(g_2.c(0x61, new StringBuilder("Wrong tag, expected "), ", found ", tag));
-        }
+        // Only the header of 0x61 is consumed; its elements follow in the same stream.
+        expectTag(tlvReader, 0x61);
         tlvReader.readLength();
-        tag = tlvReader.readTag();
-        if (tag != 0x5F01) {
-            throw new IllegalArgumentException(g_2.c(0x5F01, new StringBuilder("Wrong tag, expected "), ", found ", tag));
-
-        }
-        tlvReader.readLength();
-        final byte[] mrzDataBlock = tlvReader.readValue();
+        final byte[] mrzDataBlock = readElement(tlvReader, 0x5F01);
 
         mrzData = new String(mrzDataBlock, StandardCharsets.ISO_8859_1);
 
-        tag = tlvReader.readTag();
-        if (tag != 0x5F02) {
-            throw new IllegalArgumentException(g_2.c(0x5F02, new StringBuilder("Wrong tag, expected "), ", found ", tag));
-
-        }
-        tlvReader.readLength();
-        final ByteArrayInputStream is = new ByteArrayInputStream(tlvReader.readValue());
+        final ByteArrayInputStream is = new ByteArrayInputStream(readElement(tlvReader, 0x5F02));
         mrzInfo = new MrzInfo(is);
         is.close();
 
-        tag = tlvReader.readTag();
-        if (tag != 0x7F63) {
-            throw new IllegalArgumentException(g_2.c(0x7F63, new StringBuilder("Wrong tag, expected "), ", found ", tag));
-        }
-        // The 0x7F63 length is skipped; the container's contents are consumed element by element
-        // below.
-        tlvReader.readLength();
+        // The container's value gets its own reader, so no category can read past 0x7F63.
+        final TlvReader categoryReader =
+                new TlvReader(new ByteArrayInputStream(readElement(tlvReader, 0x7F63)));
+        final int count = parseCount(readElement(categoryReader, 0x02));
 
-        tag = tlvReader.readTag();
-        if (tag != 0x02) {
-            throw new IllegalArgumentException(g_2.c(0x02, new StringBuilder("Wrong tag, expected "), ", found ", tag));
-        }
-        tlvReader.readLength();
-        byte[] countBytes = tlvReader.readValue();
-        // The count is the first byte as a signed value: 0 leaves categories empty, and a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
-        final int count = countBytes[0];
-
-        categories = new ArrayList(count);
+        // Not sized from the count, which is only confirmed by reading the categories.
+        categories = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             // A failing category is logged and parsing stops with an IOException, since the reader
             // is not rewound and later categories could not be read from a known position.
             try {
-                Dg1Category category = new Dg1Category(tlvReader);
+                Dg1Category category = new Dg1Category(categoryReader);
                 categories.add(category);
             } catch (Exception e) {
                 LOG.log(Level.WARNING, "Exception parsing category", e);
@@ -103,6 +79,34 @@
             }
         }
 
+    }
+
+    private static void expectTag(final TlvReader reader, final int expected) throws IOException {
+        final int tag = reader.readTag();
+        if (tag != expected) {
+            throw new IllegalArgumentException(g_2.c(expected, new StringBuilder("Wrong tag, expected "), ", found ", tag));
+        }
+    }
+
+    /**
+     * Reads one whole element, which must have the expected tag, and returns its value.
+     */
+    private static byte[] readElement(final TlvReader reader, final int expected) throws IOException {
+        expectTag(reader, expected);
+        reader.readLength();
+        return reader.readValue();
+    }
+
+    /**
+     * Decodes the category count from all bytes of its INTEGER value. Zero is allowed; an empty,
+     * negative or oversized value throws IllegalArgumentException.
+     */
+    private static int parseCount(final byte[] value) {
+        final BigInteger count = new BigInteger(value);
+        if (count.signum() < 0 || count.bitLength() > 31) {
+            throw new IllegalArgumentException("Wrong category count " + count);
+        }
+        return count.intValue();
     }
 
     @Override
